Building a dispatch request with several orders or riders is awkward. The orders, service-based riders and riders lists all start null, and the only way to fill them is to hand over a finished list. Code that collects entries one at a time must either keep its own list alongside the request or add to whatever the getter returns. That fails when nothing has been set yet, or when the list passed in was fixed-size or unmodifiable. The request should let callers add single entries or groups of entries to each list safely. It must never alter a list the caller passed in earlier.

The class is a plain carrier for one dispatch request. Every field starts null. The three list fields, orders, service_based_riders and riders, are stored exactly as given: setOrders, setService_based_riders and setRiders keep the caller's reference, and the getters return that same reference. The header comment says so. It notes that later changes to a list passed to one of those setters show through the matching getter. A client method that assembles a serviceability request from riders, an order type and locations is one of the places where these lists get filled before the object goes out as a request body.

The gap shows as soon as a caller wants to build a list up gradually. There are two ways today, and both are fragile. The caller can keep a separate list, add to it and call the setter at the end. That means carrying a second variable around and never forgetting the final set call. The other way is to call getOrders().add(x). On a new request getOrders() returns null, so that throws NullPointerException. If the stored list came from Arrays.asList or Collections.singletonList, it throws UnsupportedOperationException. If it succeeds, it quietly modifies a list that belongs to whoever called setOrders.

Here is a concrete case. A caller sets orders to Arrays.asList(a) and later wants to add b. Today getOrders().add(b) throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. On a fresh request, getOrders().add(a) throws NullPointerException. With the feature, addOrder(b) leaves the request holding [a, b] while the caller's own list stays [a]. On the fresh request, addOrder(a) gives [a].

So the feature is a pair of methods for each list: one appends a single element and one appends a whole collection. The names follow the existing setters: addOrder and addOrders, addService_based_rider and addService_based_riders, addRider and addRiders. The snake-case segment matches setService_based_riders, so anyone reading the class can pair them without thinking. All six return void, like the setters, so the class's existing plain-bean style stays as it is.

The main design choice is what an add does to the stored list. One option is to append in place when a list already exists. That is the cheapest, but it has every problem described above. It breaks on fixed-size and unmodifiable lists, and it mutates the caller's list behind their back. Another option is to remember whether the request created the list itself and copy only the first time. That needs an extra field. A new field is risky here, because the object is sent as an @Body, and the JSON converter may serialize any field it finds. That would change the wire format the server expects. So I choose the simplest rule that is always safe. Every add builds a fresh ArrayList from the current contents, or an empty one if the field is null, appends the new elements and stores the result. These lists hold a handful of orders or riders, so the copy cost does not matter.

That rule changes one documented behaviour, and I have to say so. After an add, the request no longer shares a list with the caller who called setOrders. Later changes to that caller's list stop showing through getOrders. Also, a reference returned by getOrders before the add is now stale, because the field points to a new list. The header comment currently states the link as a fact with no exceptions, so I extend it. Setters and getters still share references exactly as before. Only the add methods break the link, and only from that point on. Callers that never use the add methods see no difference at all.

I put the shared logic in one private static generic helper, appended. It takes the current list, possibly null, and a collection of additions, and returns the new list. Each single-element method wraps its argument in Collections.singletonList and calls the helper, so there is only one code path to reason about. The collection variants accept Collection<? extends T> rather than List. A caller can then pass a set or another collection view, and a List<Order_Obj> built by the data-building code fits directly. The helper needs ArrayList, Collection and Collections, which join the existing java.util.List import.

Next, nulls. A null element is appended like any other. Collections.singletonList accepts null, and the class has never validated anything, so rejecting null here would be a rule that exists only in the new methods. A null collection passed to one of the plural methods makes addAll throw NullPointerException. The field is reassigned only after the helper returns, so that failure leaves the stored list exactly as it was. I document that so nobody has to read the helper to learn it. Passing an empty collection still replaces the field with a copy. If the field was null, it becomes an empty list rather than staying null. That is a small visible effect, and it is honest: the caller asked to append to the list, so a list now exists.

Serialization is the other thing I check. No field is added, so a field-based converter like Gson produces the same output. The new methods start with add, and the helper is private and static. None looks like a bean getter, so a getter-based converter should probably not find any new property either. The request body sent through the serviceability call should therefore be unchanged for any given state of the object.

The lines under uses still compile unchanged. Nothing is renamed, no signature changes, and the getters still return List<Order_Obj>, List<ServiceBasedRiders> and List<Riders>. The comment above the three list fields says the element types match what the data-building methods return, so their results can go straight to the setters. I extend it to mention that the same results can go to the plural add methods too, so the comment stays complete.

I leave the location pairs alone. The comment on pickup/drop versus source/destination describes a real oddity, but which pair a given endpoint reads is a protocol question. Merging or mirroring them could change what the server receives. The multiplier field and its boxed-Boolean note are unrelated to list building and stay as they are.

A test for this should pin down several cases. First, a fresh request followed by addOrder(a) yields a one-element list containing a. Second, after setOrders(Arrays.asList(a)), addOrder(b) yields [a, b] without throwing, and the original list still has size one. Third, a list fetched with getOrders before an add does not contain the added element afterwards. Fourth, addOrders(null) throws NullPointerException and leaves getOrders returning the same reference as before. Fifth, addRiders with a two-element set appends both in the set's iteration order. Finally, the same checks for the service-based rider methods, since each pair has its own lines even though they share the helper.

One more edge case for the test is order. Additions land after the existing elements, in the collection's iteration order. The fresh copy is built from the current list first, and addAll preserves that order, so a list ends up in the same order whether it was built by repeated single adds or by one bulk add.

@@ -4,11 +4,19 @@
  * Fields start null and stay null until set. Getters return the stored reference and setters store
  * the given one without copying, so later changes to a list passed to setOrders,
  * setService_based_riders or setRiders show through the matching getter.
+ * The three lists can also be built up with the add methods. Each add stores a fresh copy of the
+ * list with the new elements appended and never changes the list it replaces, so it works on a
+ * request whose list is still null or was set to a fixed-size or unmodifiable list. After an add,
+ * a list passed earlier to the setter is no longer linked to the request, and a list returned
+ * earlier by the getter no longer shows later additions.
  */
 package com.zalravik.api.endpoints.services.IDispatch.IDispatchRequest;
 
 import com.zalravik.api.customer.entities.Location;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IDispatchRequest {
@@ -16,7 +24,8 @@
     private String request_id;
     /**
      * These three lists take the element types that DataBuilder's order- and rider-building
-     * methods return, so those results can be passed to the setters directly.
+     * methods return, so those results can be passed to the setters directly, or appended with
+     * addOrders, addService_based_riders and addRiders.
      */
     private List<Order_Obj> orders;
     private List<ServiceBasedRiders> service_based_riders;
@@ -121,6 +130,57 @@
         this.riders = riders;
     }
 
+    /**
+     * Appends one order to the orders list, starting a new list if none is set yet. The stored list
+     * is replaced by a fresh copy, so a list passed earlier to setOrders is never modified.
+     */
+    public void addOrder(Order_Obj order) {
+        this.orders = appended(this.orders, Collections.singletonList(order));
+    }
+
+    /**
+     * Appends every order in the given collection, in its iteration order, in the same copying way
+     * as addOrder. A null collection throws NullPointerException and leaves the list as it was.
+     */
+    public void addOrders(Collection<? extends Order_Obj> orders) {
+        this.orders = appended(this.orders, orders);
+    }
+
+    /**
+     * Appends one rider to the service based riders list, starting a new list if none is set yet.
+     * The stored list is replaced by a fresh copy, so a list passed earlier to
+     * setService_based_riders is never modified.
+     */
+    public void addService_based_rider(ServiceBasedRiders service_based_rider) {
+        this.service_based_riders = appended(this.service_based_riders,
+                Collections.singletonList(service_based_rider));
+    }
+
+    /**
+     * Appends every rider in the given collection, in its iteration order, in the same copying way
+     * as addService_based_rider. A null collection throws NullPointerException and leaves the list
+     * as it was.
+     */
+    public void addService_based_riders(Collection<? extends ServiceBasedRiders> service_based_riders) {
+        this.service_based_riders = appended(this.service_based_riders, service_based_riders);
+    }
+
+    /**
+     * Appends one rider to the riders list, starting a new list if none is set yet. The stored list
+     * is replaced by a fresh copy, so a list passed earlier to setRiders is never modified.
+     */
+    public void addRider(Riders rider) {
+        this.riders = appended(this.riders, Collections.singletonList(rider));
+    }
+
+    /**
+     * Appends every rider in the given collection, in its iteration order, in the same copying way
+     * as addRider. A null collection throws NullPointerException and leaves the list as it was.
+     */
+    public void addRiders(Collection<? extends Riders> riders) {
+        this.riders = appended(this.riders, riders);
+    }
+
     public void setService_detail_id(String service_detail_id) {
         this.service_detail_id = service_detail_id;
     }
@@ -160,4 +220,14 @@
     public void setMultiplier(Boolean multiplier) {
         this.multiplier = multiplier;
     }
+
+    /**
+     * Returns a new list holding the elements of current, if any, followed by the additions. The
+     * current list is only read, never changed.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> additions) {
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.addAll(additions);
+        return updated;
+    }
 }
